Export progress is pinned for one case only: a single export of a 10,000-byte source, with the listener wired inline in that one test. Nothing checks how the reported steps follow the source size. A source shorter than one step and a source that ends exactly on a step boundary are both untested. Nothing checks whether a second export from the same processor reports a fresh, complete sequence and writes the source bytes again. I want cases for these so that changes to progress reporting or repeated exports cannot slip through unnoticed.

The export test prepares a 10,000-byte fake video and builds an anonymous OnProcessProgressListener by hand. The listener records each value and adds -1 when onProcessFinished fires. The test then runs one cropped export. It asserts the sequence 0.4096, 0.8192, 1, -1 and checks that the output bytes match a.mp4. The comment above it explains the numbers: 0.4096 and 0.8192 are 4,096 and 8,192 bytes of the 10,000. So the fake export probably advances in 4,096-byte steps and reports the fraction read after each step. The final partial step of 1,808 bytes reports 1.

That single case leaves two boundaries open. If the source is smaller than one step, I expect one report of 1 followed by -1, with no spurious intermediate fraction. If the source is an exact multiple of the step, the risk is the opposite one. An extra empty read at the end could report 1 twice, or a step could be dropped. A source of 8,192 bytes should give 0.5, then 1, then -1. Both values are exact in float, so the assertEquals on a List<Float> compares cleanly. The existing 10,000-byte case gives 0.4096 and 0.8192. Those also round-trip, because the test already compares them through the same literals.

The third gap sits inside the export test itself. After the cropped export the test runs makeVideo a second time without a rect. It only asserts that the CropFilter has gone from behind the fix-size group. It never looks at progress or output for that second run. A processor that forgot to reset its progress bookkeeping, or that wrote nothing on the second call, would still pass. Clearing the recorded list before the second call lets me assert the full 0.4096, 0.8192, 1, -1 sequence again. Comparing the output bytes with a.mp4 once more then pins that the repeated export is as complete as the first.

Three tests now need a progress recorder, so repeating the anonymous listener three times would be noise. I will add a small private static helper next to bytes that installs the listener on a processor and returns the live list. It keeps -1 as the marker for onProcessFinished, exactly as the inline version does, so the existing assertion is unchanged in meaning. In the export test the local variable can still be called progress. Java keeps method and variable names apart, so List<Float> progress = progress(p) compiles. The rest of that test's lines, including progress.clear(), read naturally.

I considered folding the new sizes into the existing export test as extra makeVideo calls on other sources. That test already carries fix-size mode, a crop rect, custom output settings and the release-then-error check, so every extra source would inherit all of that state. Separate tests built on prepared keep the boundary cases independent of fix-size and crop behaviour. A failure then points at the progress arithmetic alone. prepared still uses a.mp4 with zero arguments, so the comment saying every test except two goes through it stays true.

For the short source I use 3,000 bytes, comfortably under 4,096. The test asserts List.of(1f, -1f) and compares the output with the source bytes. That also checks that a single-step copy is not truncated. For the whole-step source I use 8,192 bytes and assert List.of(0.5f, 1f, -1f). I check the output length as 8,192, in the same spirit as the stickers test's length check. I deliberately do not pick 4,096 alone. That size would give 1, -1, which cannot be told apart from the short case, and it would not show whether an intermediate step at 0.5 is reported.

The second export in the existing test needs care with ordering. The crop rect from the first call must already be gone. The existing assertFalse on fixSize's first target stays where it is, and the new progress and byte checks follow it. The out file is reused. If makeVideo appended instead of overwriting, or skipped writing, the byte comparison would catch it. The final section, which releases the processor and expects exactly one error, follows afterwards. I leave it alone, since clearing the list earlier has no bearing on the error listener.

The header comment lists what the file covers, and it names export progress and output only in general terms. I will extend that phrase to mention sources shorter than one step, sources of whole steps and a repeated export, so the overview matches the tests. The comment inside the export test still describes the first export correctly. I add a one-line comment before the second export saying it reports its own full sequence and again writes the source bytes.

No existing assertion is loosened or removed. The cropped-export assertions keep their values and order. The stickers, audio, filter and preview tests are untouched, and the new helper is private, so nothing outside this class can depend on it. The two new tests each create their own a.mp4 in the per-test temporary folder, so they cannot collide with the export test's file.

In short, the 10,000-byte first export stays at 0.4096, 0.8192, 1, -1 as today. The second export of that source is now also required to produce 0.4096, 0.8192, 1, -1 and the same 10,000 source bytes. A 3,000-byte source must produce 1, -1 with identical bytes. An 8,192-byte source must produce 0.5, 1, -1 and an 8,192-byte output.

@@ -3,7 +3,8 @@
  * whose byte size is also registered as their duration in ShadowMediaMetadataRetriever. The tests
  * cover the playing-state sequence across preview calls, preset switching and the targets it
  * rewires, autoplay after effect updates, stickers, audio options and pitch shift, export progress
- * and output, and out-of-range preset indices. Several checks compare output bytes with the
+ * and output (including sources shorter than one progress step, sources of whole steps and a
+ * repeated export), and out-of-range preset indices. Several checks compare output bytes with the
  * source, which relies on the file contents being predictable.
  */
 package com.mm.mediasdk;
@@ -64,6 +65,21 @@
 
     private static byte[] bytes(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
+    }
+
+    // Collects every progress value reported to p, with -1 standing for onProcessFinished.
+    private static List<Float> progress(IVideoProcessor p) {
+        List<Float> values = new ArrayList<>();
+        p.setOnStatusListener(new MRecorderActions.OnProcessProgressListener() {
+            public void onProcessProgress(float value) {
+                values.add(value);
+            }
+
+            public void onProcessFinished() {
+                values.add(-1f);
+            }
+        });
+        return values;
     }
 
     /**
@@ -206,16 +222,7 @@
         // A 10,000-byte source. Progress 0.4096 and 0.8192 equal 4,096 and 8,192 of its bytes,
         // followed by 1 and the -1 marker from onProcessFinished.
         IVideoProcessor p = prepared(10000);
-        List<Float> progress = new ArrayList<>();
-        p.setOnStatusListener(new MRecorderActions.OnProcessProgressListener() {
-            public void onProcessProgress(float value) {
-                progress.add(value);
-            }
-
-            public void onProcessFinished() {
-                progress.add(-1f);
-            }
-        });
+        List<Float> progress = progress(p);
         p.setOutVideoInfo(64, 48, 30, 9000);
         p.setOutVideoInfo(64, 48, 30, 9000, true);
         p.setOutAudioInfo(44100, 1024, 2, 16);
@@ -237,8 +244,12 @@
         assertTrue(fixSize.getTargets().get(0) instanceof CropFilter);
         assertEquals(List.of(0.4096f, 0.8192f, 1f, -1f), progress);
         assertArrayEquals(bytes(new File(tmp.getRoot(), "a.mp4")), bytes(out));
+        // A second export reports its own full sequence and again writes the source bytes.
+        progress.clear();
         p.makeVideo(out.getPath());
         assertFalse(fixSize.getTargets().get(0) instanceof CropFilter);
+        assertEquals(List.of(0.4096f, 0.8192f, 1f, -1f), progress);
+        assertArrayEquals(bytes(new File(tmp.getRoot(), "a.mp4")), bytes(out));
 
         List<String> errors = new ArrayList<>();
         p.setOnProcessErrorListener((what, extra, msg) -> errors.add(msg));
@@ -262,4 +273,26 @@
         assertEquals(0.3f, current.getIntensity(), 0);
         assertFalse(current.getTargets().isEmpty());
     }
+
+    @Test
+    public void exportShorterThanOneStep() throws Exception {
+        // A 3,000-byte source fits in the first 4,096-byte step, so progress goes straight to 1.
+        IVideoProcessor p = prepared(3000);
+        List<Float> progress = progress(p);
+        File out = tmp.newFile();
+        p.makeVideo(out.getPath());
+        assertEquals(List.of(1f, -1f), progress);
+        assertArrayEquals(bytes(new File(tmp.getRoot(), "a.mp4")), bytes(out));
+    }
+
+    @Test
+    public void exportOfWholeSteps() throws Exception {
+        // An 8,192-byte source is exactly two steps: 0.5 and then 1, with no repeated 1.
+        IVideoProcessor p = prepared(8192);
+        List<Float> progress = progress(p);
+        File out = tmp.newFile();
+        p.makeVideo(out.getPath());
+        assertEquals(List.of(0.5f, 1f, -1f), progress);
+        assertEquals(8192, out.length());
+    }
 }
